Themes can only be loaded from a file on disk. loadModel takes a path, appends the configured suffix and opens a file from it. A theme that exists only as a stream, such as one bundled in the application's assets, one fetched into memory, or fixture data in a test, must first be copied to a temporary file before it can be parsed.

Add an overload of loadModel that takes an already opened stream plus the name the decoder should see. It should go through the same decode and parse steps and the same error handling, and close the stream the same way as file loading does. Loading by path must behave exactly as it does now.

Today the only public entry point is loadModel(String path, ParseListener listener). It builds realPath by appending modelConfig.getPathSuffix() to the path, wraps it in a File, and does nothing unless f.exists(). Inside one try block it opens a FileInputStream, passes it to ScriptStreamDecoder.decode(fileInput, path), hands the result to parseStream, and closes whichever stream decodedInputStream last pointed at. Opening, decoding, parsing and closing are all fused in that one method, so the filesystem is a hard requirement for anything that wants a ThemeModel.

That is a real gap on Android. Bundled themes usually live in assets, which hand out an InputStream and have no File path. Test code also tends to hold theme XML as bytes. ThemeActivity calls loadModel with a path, and the tests write into a temporary folder first, which shows how much ceremony the file-only route demands. Nothing in parseStream cares where the bytes come from. It only needs an InputStream, and ScriptStreamDecoder.decode already takes a stream plus the path without the suffix.

The natural split is between where the stream comes from and what is done with it. I move the decode, parse and close sequence into a private helper, decodeAndParse(InputStream rawInput, String path, ParseListener listener), which keeps the existing behaviour line for line. decodedInputStream starts out pointing at the raw stream, so if decode throws, the raw stream is the one closed. If decode succeeds, the decoded stream is closed instead. Any exception from decoding, reflection or XML parsing is printed and turns into a null result. The null check before close stays, so a decoder that returns null still skips the close, exactly as before.

The file-based loadModel then shrinks to its own job. It still computes realPath, still checks f.exists(), and still opens the FileInputStream inside a try that catches Exception and prints the stack trace. Only when the stream opened does it call the helper with the unsuffixed path. For a missing file the result is null with no output, as today. For a file that cannot be opened, the result is null with a printed trace, as today, because the original catch also covered the FileInputStream constructor. The comment about the unsuffixed path being passed separately still holds, and I reword it slightly because the path now goes to the helper rather than straight to the decoder.

The new public overload is loadModel(InputStream input, String path, ParseListener listener). It simply calls the helper. The path argument here is the name the decoder receives, in the same form the file route gives it: the theme path without the suffix. The decoder probably uses that name to pick how to decode, so a caller that bundles an encoded theme should pass the same name it would have used for the file. I considered letting the overload skip decoding altogether for plain XML streams. That would split the behaviour of the two routes and need knowledge of the decoder I do not have, so both routes decode the same way.

I also considered leaving the caller in charge of closing its stream. But the decoder probably wraps the raw stream, and only the outermost stream can be closed safely without leaving the wrapper's state behind. The file route already closes the decoded stream. The overload closes it too, and its javadoc says so, so a caller using try-with-resources gets at most a harmless second close. Keeping the ownership rule identical for both routes means one helper serves both without flags.

Taking the same name as the existing method is deliberate. The parameter types differ, String versus InputStream, so existing calls such as new ThemeXMLParser(...).loadModel(path, this) in ThemeActivity and the path-based calls in the tests resolve to the old overload unchanged. Not even a call passing a literal null as the first argument would become ambiguous, because the two overloads take different numbers of arguments.

Here is a concrete example. Take a theme stored in assets under the name "themes/skull". Today the caller has to copy those bytes to a file whose name ends in the suffix and then call loadModel with the file path minus the suffix. With the overload, the caller opens the asset stream and calls loadModel(stream, "themes/skull", listener). decode receives that stream and "themes/skull", parseStream installs the RootModel at START_DOCUMENT, builds the model tree, and takeRootModel returns the first child with its parent cleared. That is the same model the file route would produce for the same bytes, and the listener sees onRootStart, the model callbacks and onRootEnd in the same order.

A second example is a stream holding malformed XML. Under the file route today, parseStream throws an XmlPullParserException, the catch prints it, the finally closes the decoded stream, and loadModel returns null. Under the new overload the same bytes take the same path through the helper, with the same trace, the same close and a null result. Nothing about error reporting changes, and a missing file still returns null without any trace.

If a caller passes a null stream, I add no special guard, because that would be a behaviour the file route never needed. decode or setInput will most likely throw, the helper's catch prints it and returns null, and the close is skipped because decodedInputStream is null. That is the same outcome as any other failure, and the javadoc just says a failure yields null.

The class header comment currently says loadModel appends the suffix and decodes the file, which becomes incomplete once there is a stream entry point. I extend it to say that a stream the caller already holds goes through the same decode and parse steps. The rest of the file, including parseStream, the ParseState handling, the model and command routing, and function registration, is untouched, since none of it depends on where the stream came from.

A test should pin down four things. Loading the same theme bytes through a ByteArrayInputStream and through a file gives equivalent model trees and registers the same functions and globals with the ScriptEngine. The stream passed in is closed after a successful load and after a failed one. Malformed bytes given to the overload yield null. The path-based loadModel still returns null for a missing file such as the "/none" case already covered. It is also worth checking that listener callbacks arrive in the same order on both routes.

@@ -1,6 +1,8 @@
 /*
  * Loads a theme file into a ThemeModel tree and registers its scripts with the engine. loadModel
- * appends the configured suffix, decodes the file and hands the stream to parseStream. parseStream
+ * appends the configured suffix, decodes the file and hands the stream to parseStream. A theme the
+ * caller already holds as a stream, such as a bundled asset, goes through the same decode and parse
+ * steps without touching the filesystem. parseStream
  * pulls XML events: tags in the model key set become models built reflectively and pushed onto the
  * ParseState current/parent pair, and all other tags become commands, globals or function
  * boundaries for the ScriptEngine. A RootModel wraps the whole tree, and its first child is
@@ -218,35 +220,59 @@
 	
 	public ThemeModel loadModel(String path, ParseListener listener) {
 		ThemeModel root = null;
-		// The path without the suffix is passed separately to the decoder below.
+		// The path without the suffix is passed separately to decodeAndParse for the decoder.
 		String realPath = path + modelConfig.getPathSuffix();
 		File f = new File(realPath);
 		if (f.exists()) {
 			InputStream fileInput = null;
-			InputStream decodedInputStream = null;
 			try {
 				fileInput = new FileInputStream(f);
-				// the file stream is the one closed below if decoding fails
-				decodedInputStream = fileInput;
-				decodedInputStream = ScriptStreamDecoder.decode(fileInput, path);
-				root = this.parseStream(decodedInputStream, listener);
-				
-				
 			} catch (Exception e) {
-				// Any exception, including reflection and XML errors, is printed, and null is
-				// returned.
+				// A file that exists but cannot be opened is printed, and null is returned.
 				e.printStackTrace();
-			} finally {
-				if (decodedInputStream != null) {
-					try {
-						decodedInputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			}
+			if (fileInput != null) {
+				root = decodeAndParse(fileInput, path, listener);
 			}
 		}
 		return root;
 	}
 
+	/**
+	 * Loads a theme from a stream the caller already opened, for example one from the application
+	 * assets. The path is the name handed to the decoder, in the same form the file route uses: the
+	 * theme path without the configured suffix. The stream is closed before returning, and any
+	 * failure yields null, exactly as when loading from a file.
+	 */
+	public ThemeModel loadModel(InputStream input, String path, ParseListener listener) {
+		return decodeAndParse(input, path, listener);
+	}
+
+	/**
+	 * Shared by both loading routes: decodes the raw stream, parses it and closes the outermost
+	 * stream that was reached.
+	 */
+	private ThemeModel decodeAndParse(InputStream rawInput, String path, ParseListener listener) {
+		ThemeModel root = null;
+		// the raw stream is the one closed below if decoding fails
+		InputStream decodedInputStream = rawInput;
+		try {
+			decodedInputStream = ScriptStreamDecoder.decode(rawInput, path);
+			root = this.parseStream(decodedInputStream, listener);
+		} catch (Exception e) {
+			// Any exception, including reflection and XML errors, is printed, and null is
+			// returned.
+			e.printStackTrace();
+		} finally {
+			if (decodedInputStream != null) {
+				try {
+					decodedInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return root;
+	}
+
 }
